When the app asks for TMC traffic data by URL, the caller never learns how the request went. A non-200 answer, a timeout or any other failure simply returns as if nothing happened. Authentication and registration already keep a status that callers can poll, but the data request keeps none. The outcome of the latest data request should be readable in the same way: whether it is still running, succeeded or failed, the HTTP status received, and how many bytes were handed on. That way the UI can react to stale or missing traffic data.

Today reqTMCData opens an HttpURLConnection with a 5 s connect timeout and a 20 s read timeout, then issues a GET. Only when getResponseCode returns HTTP_OK does it read the body into a ByteArrayOutputStream and call setTMCData with the decoded string and the byte count getlen. If the status is anything else, the method falls through to the finally block, and if an exception occurs, it goes through the empty catch and the finally block. No data reaches native code, and nothing is recorded either. The method returns void, so from the outside a 404, an unreachable host and a successful fetch all look the same.

The rest of the class already has a pattern for this kind of visibility. Authentication keeps mAuthStatus, registration keeps mRegStatus, and each comes with DOING and INVALID negatives, FAILURE 0 and SUCCESS 1, plus static getters. requestAuth and requestRegist set DOING before they start work. The data request is the odd one out, and it is the one most likely to fail for ordinary network reasons.

I will mirror that pattern. I am adding TS_TMCDATA_STATUS_FAILURE, SUCCESS, DOING and INVALID with the same values as the other two groups, so code that already handles the auth and registration statuses can handle this one the same way. Three private static fields hold the state: mTmcDataStatus starts at INVALID, mTmcDataRespCode starts at -1, and mTmcDataLen starts at 0. Public static getters getTmcDataStatus, getTmcDataRespCode and getTmcDataLen expose them, next to getRegStatus and getFailReason.

I considered changing reqTMCData to return a boolean or the response code. It is probably called from native code through JNI with a void signature, so changing its return type could break that binding. I also considered calling the listeners. That would mean a new method on ITmcNotifyListener, an interface that lives outside this file and that every implementer would have to pick up. Polled static state touches neither, and it matches how getAuthStatus is used.

At the start of reqTMCData I set the status to DOING, the response code to -1 and the length to 0, so a new call never shows the previous call's numbers. Right after getResponseCode, the response is stored whatever its value, which covers a 404 or 500 as well as 200. On the 200 path, once setTMCData has returned, I store getlen and set SUCCESS. Doing this after the native call means that if setTMCData throws an Exception, the attempt is not reported as a success.

Failure is decided in one place: the finally block. If the status is still DOING there, the method did not complete the success path, so it becomes FAILURE. This one check covers a non-200 status, any exception caught by the empty catch, and even an Error that escapes entirely. It is simpler than setting FAILURE in the catch and again after the if, and it cannot miss a path. The existing comment about the streams being closed twice on the success path stays correct. I also extend the reqTMCData javadoc, which claims that a non-200 answer or an exception just returns, so that it mentions the recorded outcome. The class header gets one sentence about the new polled state.

Here are some examples. A URL that answers 404 currently produces no data and no trace. With the new lines, getTmcDataStatus gives 0 (FAILURE), getTmcDataRespCode gives 404 and getTmcDataLen gives 0. A URL that answers 200 with a 1200-byte body currently calls setTMCData(..., 1200) and nothing more. With the new lines the same call happens, then the status is 1 (SUCCESS), the response code is 200 and the length is 1200. For a host that refuses the connection, connect throws before any response code exists, so the code stays -1 and the status is FAILURE. That is how a caller tells "no response" apart from "bad response". getResponseCode can itself return -1 for a reply that is not valid HTTP, which reads the same as no response. That is acceptable.

There are edge cases. The fields are plain statics with no synchronization, like mAuthStatus and mRegStatus. If two reqTMCData calls overlap on different threads, the values reflect whichever call wrote last. That matches the existing status fields, and since the method is probably driven by a single native refresh loop, I am not adding locking. mTmcDataLen is the byte count passed to native code, not the character count of the decoded string, which is the same distinction the existing comment draws for getlen. A null url makes new URL throw, so it ends as FAILURE with code -1.

Nothing else has to change. No existing name, signature, constant value or native declaration is touched. The data sent to setTMCData and the order of operations around it stay as they are. The listener code and reqMD5 are not affected.

A test should pin down a few cases. Before any call, the status reads INVALID with code -1 and length 0. A local server answering 200 with a known body leaves SUCCESS, 200 and the body's byte length; this needs setTMCData to be reachable, or the test must stub the native side. A server answering 500 leaves FAILURE, 500 and 0. An unreachable port leaves FAILURE and -1. A successful call followed by a failing one must not keep the earlier length.

@@ -4,7 +4,9 @@
  * the latest result in static fields and pass it on to every registered listener. The listener
  * list is created only by the private constructor. Until getInstance has run once, registration is
  * ignored, and notifications only update the cached status. reqTMCData and reqMD5 prepare data in
- * Java and then hand the result to the native setters.
+ * Java and then hand the result to the native setters. The outcome of the latest reqTMCData call is
+ * kept in static fields too, so callers can poll it the way they poll the auth and registration
+ * status.
  */
 package com.selverix.jni;
 
@@ -52,12 +54,24 @@
     public static final int TS_REGISTE_STATUS_DOING = -2;
     public static final int TS_REGISTE_STATUS_INVALID = -1;
     
+    /**
+     * Outcome of the latest reqTMCData call. DOING is set when the call starts and is replaced by
+     * SUCCESS or FAILURE before the call returns.
+     */
+    public static final int TS_TMCDATA_STATUS_FAILURE = 0;
+    public static final int TS_TMCDATA_STATUS_SUCCESS = 1;
+    public static final int TS_TMCDATA_STATUS_DOING = -2;
+    public static final int TS_TMCDATA_STATUS_INVALID = -1;
+    
     private static int mAuthStatus = TS_AUTHENTICATE_STATUS_INVALID;
     private static String mCurrCity;
     private static String mTmcAllCity;
     private static String mExpirDate;
     private static int mRegStatus = TS_REGISTE_STATUS_INVALID;
     private static String mFailReason;
+    private static int mTmcDataStatus = TS_TMCDATA_STATUS_INVALID;
+    private static int mTmcDataRespCode = -1;
+    private static int mTmcDataLen = 0;
 
 	private NaviTS() {
 		mTmcNotifyListener = new ArrayList<ITmcNotifyListener>();
@@ -77,9 +91,13 @@
 	/**
 	 * Connects within 5 s, reads with a 20 s timeout, and issues a GET. Only an HTTP 200 response
 	 * reaches setTMCData. Any other status, or any exception, returns without passing data to
-	 * native code.
+	 * native code, but the outcome is still recorded: getTmcDataStatus gives FAILURE, and
+	 * getTmcDataRespCode gives the HTTP status, or -1 when no response was received.
 	 */
 	public static void reqTMCData(String url) {
+		mTmcDataStatus = TS_TMCDATA_STATUS_DOING;
+		mTmcDataRespCode = -1;
+		mTmcDataLen = 0;
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
 		try {
@@ -96,6 +114,7 @@
 			conn.connect();
 
 			int response = conn.getResponseCode();
+			mTmcDataRespCode = response;
 			if (response == HttpURLConnection.HTTP_OK) {
 				inStream = conn.getInputStream();
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -115,11 +134,18 @@
 				// len is the byte count of the body, which is not the same as the character count
 				// of the String decoded with the platform charset.
 				setTMCData(new String(bos.toByteArray()), getlen);
+				mTmcDataLen = getlen;
+				mTmcDataStatus = TS_TMCDATA_STATUS_SUCCESS;
 
 				return;
 			}
 		} catch (Exception e) {
 		} finally {
+			// Anything that did not reach the end of the 200 path, including a non-200 status and
+			// an exception, leaves the status at DOING here and is reported as FAILURE.
+			if (mTmcDataStatus == TS_TMCDATA_STATUS_DOING) {
+				mTmcDataStatus = TS_TMCDATA_STATUS_FAILURE;
+			}
 			// On the success path these were already closed, so running them again in finally only
 			// repeats the close.
 			if (inStream != null) {
@@ -247,6 +273,27 @@
         return mFailReason;
     }
 
+    /**
+     * One of the TS_TMCDATA_STATUS values for the latest reqTMCData call.
+     */
+    public static int getTmcDataStatus() {
+        return mTmcDataStatus;
+    }
+
+    /**
+     * HTTP status of the latest reqTMCData call, or -1 when no response was received.
+     */
+    public static int getTmcDataRespCode() {
+        return mTmcDataRespCode;
+    }
+
+    /**
+     * Byte count passed to setTMCData by the latest successful reqTMCData call, otherwise 0.
+     */
+    public static int getTmcDataLen() {
+        return mTmcDataLen;
+    }
+
     public static void RegisteNotify(int status, String reason) {
         mRegStatus = status;
         mFailReason = reason;
